The voice list can currently be fetched only through a full load. That load announces a loading state, puts the player into state 2, shows the notification, reloads the voice, and sends any failure to the error presenter. Updating the available voices during listening therefore disturbs playback. Please offer a way to fetch the list again quietly: the same checks apply, a good list replaces the current one, a bad one changes nothing, and the caller is told which happened. It should decline while a load state is active and be dropped on stop or when a full load starts. Full loads must behave as they do today.

The class has one way to get voices, loadVoices(). It calls setLoadState(1), creates the request, and handles the response in callbacks that talk directly to the player's other presenters. TtsPlayer holds this loader as timerPresenter and calls loadVoices() without arguments, so that signature and everything the call does today have to survive.

The trouble for a mid-playback update lies in the side effects. setLoadState posts the new value through ReaderEvents, and for any non-zero state it also sets player.state to 2. On success, the callback shows the notification and calls reloadVoice(). On failure, it calls player.errorPresenter.onError with a code. All of that suits starting playback, but none of it suits a caller who only wants a current list to display.

What such a caller needs is the fetch and the checks without the announcements. The checks should not be written twice, because two copies of the ttsSwitch, voiceInfoList, otherTts, ownTts and ttsEnable conditions would drift apart. So I move the request and its callbacks into a private requestVoices, which both entry points use. loadVoices() keeps its own state change and request creation, and a new public refreshVoices becomes the quiet entry point.

I considered a silent flag on loadVoices(), since a default value would keep the existing call compiling. The weakness is that a silent fetch posts no event, so the caller could not tell when the list had changed. A callback taking a Boolean solves that, and it can also serve as the mode switch: requestVoices receives a nullable onRefreshed, where null means a full load. One parameter then carries both facts, and they cannot contradict each other.

Each direct call to player.errorPresenter.onError in the callbacks becomes a call to a small helper, reject. For a full load it forwards the same code as before: 12, 11, 10 or 1. For a refresh it clears the pending request and reports false. I leave the code out of the refresh callback, because the caller of a quiet update mainly needs to know whether the list was replaced.

The ttsEnable rejection needs extra care, because it is the one that also calls setLoadState(0). That call posts an event, which a refresh must not do, so I make it conditional on a full load. The order there stays the same, with the state reset before error 10. The comment beside it says that the other rejections leave loadState at 1, which now holds only for full loads, so I reword it.

Take a response with ttsSwitch 1, a non-null voiceInfoList, otherTts 1, ownTts 0 and ttsEnable 1, arriving while loadState is 0 and the player is in state 3. Today the only route is loadVoices(): loadState becomes 1, an event carrying 1 is posted, player.state becomes 2, and after the list is assigned the notification is shown and the voice reloaded. With refreshVoices, loadState stays 0, this class leaves the player state alone, the list is assigned, and the callback receives true.

Now change only ttsEnable to 0. A full load still resets loadState to 0 and reports error 10, exactly as at present. A refresh returns before the assignment to voiceSelectPresenter.voiceList, so the previous list stays in place and the callback receives false. The condition itself is untouched, which means that a refresh never accepts a list that a full load would refuse.

Overlapping requests are the main edge case. If loadState is not 0, refreshVoices reports false at once and sends nothing, because the full load will deliver a list anyway. This also covers a full load that was rejected and left loadState at 1; a refresh is declined until the state is reset, which seems right for a player that has no usable list. In the other direction, loadVoices() first cancels any refresh still running, so an older answer cannot overwrite the newer list. A second refresh replaces the first in the same way.

I keep the refresh request in its own field, refreshApi, instead of reusing api. I cannot be sure whether cancel() on a request triggers its error callback, so the code does not depend on it. cancelRefresh clears refreshApi before cancelling, and both callbacks compare their request with that field. A dropped refresh therefore neither touches the list nor calls back, and the KDoc says so, because a caller waiting on the callback has to know it. onStop() calls the same helper after cancelling api.

One thing still has to be checked outside this class: assigning voiceSelectPresenter.voiceList is probably a plain store. If its setter did more, a refresh would inherit that effect. I also do not call reloadVoice() after a refresh, even if the voice in use is absent from the new list, since interrupting the current speech is precisely what this path is meant to avoid. The caller can decide what to do once it receives true.

Tests should pin the full load first: an event with 1, player state 2, and the same error code for each rejection. For a refresh, they should assert that no event is posted, that the error presenter is never called, and that the list changes only when the callback gets true. Further cases should cover a refresh requested while loadState is 1, and a refresh dropped by onStop() or by loadVoices(), where a late result must leave the list alone and the callback silent.

@@ -2,6 +2,8 @@
  * Fetches the TTS voice list for the current book and checks it before handing it to the voice
  * select presenter. Rejections become error codes: 1 for a failed request, 11 for a missing body
  * or list, 12 when ttsSwitch is not 1 or both TTS sources are 0, and 10 when ttsEnable is not 1.
+ * refreshVoices runs the same request and checks, but leaves loadState, the player state and the
+ * error presenter alone and only tells its caller whether the list was replaced.
  * setLoadState broadcasts each loadState change. The state returns to 0 on player state 3 or on
  * stop.
  */
@@ -22,22 +24,50 @@
         private set
     private var api: VoiceListRequest? = null
 
+    // The running refresh, or null when there is none.
+    private var refreshApi: VoiceListRequest? = null
+
 
     fun loadVoices() {
+        // A full load replaces a refresh that is still running.
+        cancelRefresh()
         setLoadState(1)
         api = ReaderApi2.get().getVoiceList()
+        requestVoices(api!!, null)
+    }
+
+    /**
+     * Fetches the voice list again without interrupting playback. [onRefreshed] receives true when
+     * the list was replaced and false when it was kept, which includes a call made while loadState
+     * is not 0. It is not called for a refresh dropped by a stop, a full load or a newer refresh.
+     */
+    fun refreshVoices(onRefreshed: (Boolean) -> Unit) {
+        if (loadState != 0) {
+            onRefreshed(false)
+            return
+        }
+        cancelRefresh()
+        refreshApi = ReaderApi2.get().getVoiceList()
+        requestVoices(refreshApi!!, onRefreshed)
+    }
+
+    // A null onRefreshed marks a full load.
+    private fun requestVoices(request: VoiceListRequest, onRefreshed: ((Boolean) -> Unit)?) {
         // An unset bookId is sent as an empty string.
-        api!!.setSpeechParams(player.chapterPresenter.bookId ?: "", ReaderKv.ttsVoiceId)
+        request.setSpeechParams(player.chapterPresenter.bookId ?: "", ReaderKv.ttsVoiceId)
             .onResult {
+                if (onRefreshed != null && request !== refreshApi) {
+                    return@onResult
+                }
                 val voiceList = it.data
                 if (voiceList != null) {
                     if (voiceList.ttsSwitch == null || voiceList.ttsSwitch != 1) {
-                        player.errorPresenter.onError(12)
+                        reject(12, onRefreshed)
                         return@onResult
                     }
 
                     if (voiceList.voiceInfoList == null) {
-                        player.errorPresenter.onError(11)
+                        reject(11, onRefreshed)
                         return@onResult
                     }
 
@@ -51,24 +81,34 @@
                     }
 
                     if (voiceList.otherTts == 0 && voiceList.ownTts == 0) {
-                        player.errorPresenter.onError(12)
+                        reject(12, onRefreshed)
                         return@onResult
                     }
                     if (voiceList.ttsEnable == null || voiceList.ttsEnable != 1) {
-                        // Only this rejection resets loadState; the others leave it at 1.
-                        setLoadState(0)
-                        player.errorPresenter.onError(10)
+                        // In a full load only this rejection resets loadState; the others leave it
+                        // at 1.
+                        if (onRefreshed == null) {
+                            setLoadState(0)
+                        }
+                        reject(10, onRefreshed)
                         return@onResult
                     }
                     player.voiceSelectPresenter.voiceList = voiceList
-                    player.sleepPresenter.showNotification()
-                    player.voiceSelectPresenter.reloadVoice()
+                    if (onRefreshed == null) {
+                        player.sleepPresenter.showNotification()
+                        player.voiceSelectPresenter.reloadVoice()
+                    } else {
+                        refreshApi = null
+                        onRefreshed(true)
+                    }
                 } else {
-                    player.errorPresenter.onError(11)
+                    reject(11, onRefreshed)
                 }
             }
             .onError {
-                player.errorPresenter.onError(1)
+                if (onRefreshed == null || request === refreshApi) {
+                    reject(1, onRefreshed)
+                }
             }
             .execute()
     }
@@ -83,6 +123,23 @@
         }
     }
 
+    // A full load reports the code to the error presenter, a refresh only reports false.
+    private fun reject(code: Int, onRefreshed: ((Boolean) -> Unit)?) {
+        if (onRefreshed == null) {
+            player.errorPresenter.onError(code)
+        } else {
+            refreshApi = null
+            onRefreshed(false)
+        }
+    }
+
+    private fun cancelRefresh() {
+        val request = refreshApi
+        // Cleared first, so a callback caused by the cancel finds the refresh already dropped.
+        refreshApi = null
+        request?.cancel()
+    }
+
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
         if (state == 3) {
@@ -95,6 +152,7 @@
         // Assigned directly, so unlike reset no event is posted and the player state is untouched.
         loadState = 0
         api?.cancel()
+        cancelRefresh()
     }
 
     fun reset() {
